Controllers can mark themselves as answering an Ajax request, but the base controller gives them nothing to answer with. Each one has to choose the content type, apply the charset, deal with browser caching and write to the response itself, and a forgotten step shows up as garbled text or stale data. Give subclasses one common way to send a text reply in the controller's charset, uncached, as plain text unless they choose another content type. Sending a reply should also mark the controller as Ajax, so no page follows. Controllers that only set the flag today must behave as before.

The base controller knows about Ajax only as a boolean. `ajaxFlag` starts as false, `isAjaxFlag` reports it and `setAjaxFlag` changes it. That tells the outside world that no page is wanted, but it says nothing about what goes to the browser instead. The protected `res` field is there, so a subclass can write to it, yet every detail of doing that correctly is left to the subclass.

I know that `AppAdminServlet` sets the charset to UTF-8 on the controller and looks up the next page only when `isAjaxFlag` returns false, and that `EDBSController` calls `setAjaxFlag(true)` itself. So the flag has a real consumer and a real producer. The part between them, the reply, is what has no common home. It belongs in the base class because `res`, the charset and the flag are all held there already.

The charset is the detail most easily missed. `setCharset` stores a value on the controller, and storing it does nothing to the response. Under the servlet rules a writer taken from a response with no declared encoding uses ISO-8859-1. A subclass that sets the flag, calls `res.getWriter()` and writes "日本" therefore sends two question marks, even though the controller's charset is UTF-8. With `writeAjaxReply("日本")` the content type becomes "text/plain; charset=UTF-8" before the writer is obtained, and the same two characters go out as six correct bytes.

The order matters for that reason: `setContentType` has to come before `getWriter`, since the writer fixes the encoding when it is handed out. I pass the charset as part of the content type string instead of calling a separate encoding setter on the response. The combined string works on old servlet containers too, and I would rather not assume which level of the API this application is deployed on.

For the content type I keep a field with a default of `AJAX_TEXT` and a setter, instead of making it an argument of each call. A controller normally answers its scripts in one format, so it can choose once, for instance in its constructor, and the calls then carry only the body. The three constants cover plain text, HTML and XML, and the setter accepts any other string. Plain text is the safest default, because the browser then does not try to interpret the body as markup.

A subclass may want to name its own charset in the content type. If it sets "text/xml; charset=ISO-8859-1", blindly appending the controller's charset would give a header with two charset parameters. So `getAjaxReplyType` looks for "charset=" without regard to case and leaves such a value alone. If `getCharset()` returns null, nothing is appended either and the header is just "text/plain"; the container's default encoding then applies, which is better than sending the word "null" as an encoding name.

Caching is the other detail a subclass would have to remember. Browsers may reuse the answer to an earlier GET from a script, and an administration screen that checks a setting twice needs the second answer to be fresh. The reply therefore sets `Cache-Control`, `Pragma` and an `Expires` date of zero. These headers are set only inside the new method, so an ordinary page, or a subclass that writes to `res` on its own, gets none of them.

I raise the flag inside `writeAjaxReply`, and I do it first. If a subclass had to remember both calls, forgetting the flag would let the page lookup go ahead after the reply body was already written. Raising it before touching the response also means the flag is right when `getWriter` throws. It does make the present comment on `ajaxFlag` incomplete, since it names only `setAjaxFlag` as the way to leave false, so that comment has to mention the new method as well. The servlet probably tests the flag after `execute` has run, which should be checked, because a flag raised during `execute` only helps in that order.

A null body needs a decision. `PrintWriter.write` fails on a null string, and `print` would send the text "null", which a script could mistake for data. I treat it as an empty reply: headers go out, the body has no characters. Anything else is written exactly as given, with no trimming and no escaping, so a subclass that chooses HTML or XML builds valid markup itself.

Errors come in two kinds. `getWriter` can throw `IOException`, and I let that pass to the caller, because `execute` already declares `Exception` and swallowing it would hide a reply that never left. `PrintWriter` itself throws nothing once writing starts, so I ask `checkError`, which also flushes, and write a debug message if the client has gone away. There is nothing more useful to do at that point. If a subclass has already taken the output stream, `getWriter` throws `IllegalStateException`, which is a plain programming mistake and should surface.

I considered making `redirectToMainPage` behave differently when the flag is set, since a script that receives a redirect ends up with the main page's HTML. I leave it alone: that would change what existing controllers send, and nothing here shows what the scripts on the other end expect. Compatibility otherwise rests on names. Since the new members are inherited by every controller, it still has to be checked that no subclass declares a method of the same name and arguments with narrower access; I picked `writeAjaxReply` partly because it is unlikely to collide.

A test needs a small concrete subclass and a stub response that records the content type, headers and bytes. It should pin down that UTF-8 with the default type gives "text/plain; charset=UTF-8" and that non-Latin text survives, that a type naming its own charset is kept as it is, that a null charset adds nothing, and that a null body produces no characters. It should also confirm that `isAjaxFlag` is false on a fresh controller, true after a reply, and still true when the stub's `getWriter` throws.

@@ -7,6 +7,8 @@
 import com.cisco.log.LogLevels;
 import com.cisco.util.ResourceBundle;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +34,12 @@
     public final static String ERROR_UPDATE       = "2";
 
     protected static final String MAINMENU_JSP = "/appadmin/main";
+    /**
+     * Content types for the replies sent by writeAjaxReply.
+     */
+    protected static final String AJAX_TEXT = "text/plain";
+    protected static final String AJAX_HTML = "text/html";
+    protected static final String AJAX_XML  = "text/xml";
     protected HttpServletRequest  req;
     protected HttpServletResponse res;
     /**
@@ -48,9 +56,14 @@
     protected String              nextPage;
     
     /**
-     * Stays false unless setAjaxFlag is called.
+     * Stays false unless setAjaxFlag or writeAjaxReply is called.
      */
     protected boolean ajaxFlag = false;
+    
+    /**
+     * Content type of the replies sent by writeAjaxReply.
+     */
+    private String ajaxContentType = AJAX_TEXT;
     
     /**
      * Leaves req and res null. Methods that read them, such as getParameter and
@@ -123,7 +136,8 @@
     /**
      * This is the only method to implemented for each Controller.
      * This method contains the Business Logic for each
-     * application administration functionality
+     * application administration functionality. A controller that answers a
+     * script instead of showing a page calls writeAjaxReply from here.
      * @throws Exception
      */
     protected abstract void execute() throws Exception;
@@ -184,6 +198,10 @@
         return charset;
     }
     
+    /**
+     * Sets the charset used to decode the values in getParameterValues and to encode the
+     * replies sent by writeAjaxReply.
+     */
     public void setCharset(String c) {
         charset = c;
     }
@@ -337,6 +355,46 @@
         return strArray;
     }
     
+    /**
+     * Sends the body as the whole reply to an Ajax request, with the content type from
+     * getAjaxContentType and the charset from getCharset. Also sets the Ajax flag, so that no
+     * page follows the reply.
+     * @param body the text to send as it is, null for an empty reply
+     * @throws IOException if the response cannot provide a writer
+     */
+    protected void writeAjaxReply(String body) throws IOException {
+        // Must run first so that the flag is set even when the reply fails.
+        setAjaxFlag(true);
+        
+        // The encoding is fixed by getWriter, so the content type has to be set before it.
+        res.setContentType(getAjaxReplyType());
+        // Keeps the browser from answering a later request with this reply.
+        res.setHeader("Cache-Control", "no-cache");
+        res.setHeader("Pragma", "no-cache");
+        res.setDateHeader("Expires", 0);
+        
+        PrintWriter writer = res.getWriter();
+        if (body != null) {
+            writer.write(body);
+        }
+        // PrintWriter does not throw on write errors. checkError also flushes the reply.
+        if (writer.checkError()) {
+            log("AppAdminController.writeAjaxReply() - Error: reply could not be sent");
+        }
+    }
+    
+    /**
+     * Adds the current charset to the Ajax content type, unless there is no charset or the
+     * content type already names one.
+     */
+    private String getAjaxReplyType() {
+        String type = getAjaxContentType();
+        if (getCharset() == null || type.toLowerCase().indexOf("charset=") >= 0) {
+            return type;
+        }
+        return type + "; charset=" + getCharset();
+    }
+    
     // redirect to the application administration main page
     protected void redirectToMainPage(){
         try{
@@ -391,6 +449,19 @@
         
     }
 
+    public String getAjaxContentType()
+    {
+        return ajaxContentType;
+    }
+
+    /**
+     * Sets the content type for writeAjaxReply, for example AJAX_XML. The default is AJAX_TEXT.
+     */
+    public void setAjaxContentType(String ajaxContentType)
+    {
+        this.ajaxContentType = ajaxContentType;
+    }
+
     public boolean isAjaxFlag()
     {
         return ajaxFlag;
